The exam history fragment always sets up its back and add buttons whenever the layout contains them. A screen that embeds the fragment, for example as one tab among several, may already offer its own way back or may not want records added from there, yet it has no way to say so. Let the code that creates the fragment choose, separately for each of the two buttons, whether it appears. A button that is turned off should take up no space and do nothing. The choice must survive the system recreating the fragment, and fragments created the plain way must keep both buttons.

In onViewChanged both btnBack and btnThemyba are looked up and then given a click listener as soon as the lookup is not null. The comment above the first check calls the buttons optional, but the only thing that makes them optional is a layout that lacks the id. The class header says onCreateView inflates fragment_tab_view_lsu_kham unless the superclass already returned a view, so in practice the layout is fixed and whoever creates the fragment has no say. That is the gap: the condition asks whether the button exists, never whether the host wants it.

The need is real because this fragment is embedded. ShareTabsFragment creates it with the plain constructor as a tab content, and a tabbed screen is just the place where a second back button or an add button can be unwanted. I leave that caller alone. It keeps getting what it gets today, and whether it should start hiding something is a decision for that screen.

I want the choice to travel in the fragment's arguments. A public boolean field or a setter would be shorter, and this class already has public fields, but the system recreates a fragment through its no-argument constructor after process death or a configuration change, and a plain field would silently fall back to its default. Arguments are saved and handed back by the framework. An extra constructor taking parameters has the same weakness, so a static newInstance that fills a Bundle and calls setArguments is the better fit, with the public no-argument constructor left exactly as it is.

A second layout without the buttons is the route the existing comment hints at. I decide against it, because it would mean keeping two copies of the same screen in step for the sake of two views, and four copies if each button is to be switched separately. Two independent flags cover all the combinations with one layout. The flags are worded positively, showBack and showAdd, so that true means what the fragment does now.

The default matters most for compatibility. With the plain constructor getArguments returns null, and the small helper isButtonShown then answers true. If some host passes its own Bundle that does not mention these keys, getBoolean is called with true as its fallback, so the answer is again true. Only an explicit false hides a button. The superclass may read arguments of its own; if it does, it has to tolerate a Bundle holding only these two keys, which still has to be checked.

Take two inputs. For new ExamHistoryViewFragment() and a layout with both ids, the present lines attach both listeners, and the new lines do the same because both lookups in the helper yield true. For newInstance(false, true), which has no counterpart today, btnBack is set to GONE and gets no listener, while btnThemyba goes down the else branch and is wired as before. If the layout has no btnBack at all, neither branch runs whatever the flag says, so a missing view stays harmless.

I choose GONE over INVISIBLE because a hidden button that still reserves its space leaves an odd hole in the screen. The cost is that siblings positioned relative to the button may shift, so the header deserves a look on a device with each button off. Hiding happens before setupViews runs, as the class header describes the order; setupViews probably does not touch the visibility of these two buttons, but that should be confirmed, since it would win if it did.

A test should pin the default first: a fragment from the plain constructor has both buttons visible and clickable. Then each flag alone set to false should leave its own button GONE without a click listener and the other one untouched, which catches swapped keys. A last case should recreate the fragment from saved state and find the same button still hidden. The class header's sentence about wiring the buttons also needs adjusting, because it would otherwise claim that they are always wired.

@@ -3,8 +3,9 @@
  * as a listener on its own AccountStore while that store is the static currentInstance.
  * onCreateView inflates fragment_tab_view_lsu_kham unless the superclass already returned a view.
  * onViewCreated passes this fragment to the store's notifyListeners. onViewChanged looks up each
- * view through a ViewFinder, wires the back, add and share-management buttons, then calls
- * setupViews. onDestroyView clears the root and every bound field.
+ * view through a ViewFinder, wires the share-management button and, unless the arguments turn
+ * them off, the back and add buttons, then calls setupViews. onDestroyView clears the root and
+ * every bound field.
  */
 package app.sharehistory;
 
@@ -37,6 +38,10 @@
 public final class ExamHistoryViewFragment extends ExamHistoryFragment
     implements ViewFinder, ViewBinder {
 
+    // Argument keys for the optional buttons. A missing key counts as true.
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_SHOW_ADD = "showAdd";
+
     /**
      * Root of the inflated layout. It is null before onCreateView and after onDestroyView, and
      * then internalFindViewById returns null for any id.
@@ -61,6 +66,25 @@
         new HashMap<>();
     }
 
+    /**
+     * Creates the fragment for a host that wants to choose which buttons appear. The choice is
+     * kept in the arguments, so it survives the system recreating the fragment. The plain
+     * constructor shows both buttons.
+     */
+    public static ExamHistoryViewFragment newInstance(boolean showBack, boolean showAdd) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        arguments.putBoolean(ARG_SHOW_ADD, showAdd);
+        ExamHistoryViewFragment fragment = new ExamHistoryViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isButtonShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         View view = contentView;
@@ -79,8 +103,11 @@
         tvQuanLyChiaSe = (TextView) viewFinder.internalFindViewById(R.id.tvQLCS);
         View btnBack = viewFinder.internalFindViewById(R.id.btnBack);
         View btnThemyba = viewFinder.internalFindViewById(R.id.btnThemyba);
-        // The buttons are optional: a layout without them just skips the wiring.
-        if (btnBack != null) {
+        // The buttons are optional: a layout without them just skips the wiring, and a host that
+        // turned one off gets it hidden and without a listener.
+        if (btnBack != null && !isButtonShown(ARG_SHOW_BACK)) {
+            btnBack.setVisibility(View.GONE);
+        } else if (btnBack != null) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,7 +124,9 @@
                 }
             });
         }
-        if (btnThemyba != null) {
+        if (btnThemyba != null && !isButtonShown(ARG_SHOW_ADD)) {
+            btnThemyba.setVisibility(View.GONE);
+        } else if (btnThemyba != null) {
             btnThemyba.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
